When a second permission request is made on an activity before the system has answered the first, the first caller never gets its callback. The answer to the first dialog can also reach the second caller, mixed with the permissions that caller already had. A screen waiting on the first result then hangs, and another acts on a result it did not ask for.

Every request should get exactly one callback, covering only its own permissions. Requests that overlap should be put to the user one after another, in the order they were made.

All requests on one activity share a single headless fragment, found by tag. That fragment has one slot for a pending request: the fields granted, requested and result. Each call that has something to ask overwrites all three and goes straight to requestPermissions. The comment there says openly that a new request before the answer arrives replaces the earlier callback. For a caller, that means a callback that never comes.

Losing the callback is only half of it. Every request goes out under the same REQUEST_CODE, so onRequestPermissionsResult cannot tell which one an answer belongs to and uses whatever the fields hold. Say caller A asks for CAMERA and caller B asks for RECORD_AUDIO while the first dialog is open. If the answer for CAMERA arrives as granted, the present code hands B a granted list of CAMERA and an empty denied list. Then result is null, so the answer for RECORD_AUDIO is dropped, and A hears nothing.

There is a second way to the same loss. The platform handles one permission request per activity at a time, and current versions probably answer an overlapping one at once with empty arrays. In that case B is told RECORD_AUDIO is denied without the user ever being asked, result is cleared, and the real answer for A finds null and is ignored. Overlap is easy to reach, because callers build a new RxPermissions for an activity wherever they need one, and all of those end up at the same fragment.

Giving each request its own code and keeping a map of callbacks looks tempting, but it only fixes the matching. The second request would still reach the system while the first is open and could still come back as denied unasked. Rejecting the second request outright would turn a timing accident into a false denial. A queue on the fragment covers both: only one request is with the system at any moment, so a single code is enough, and each request keeps its granted list, its missing list and its callback together.

The fragment therefore gets a queue of waiting requests and a reference to the one being answered. Starting the next does nothing while one is in flight. Otherwise it takes the head of the queue, if there is one, and asks for it. With the same example, A receives CAMERA as granted and nothing denied, and only then is RECORD_AUDIO asked for. If the user refuses it, B receives an empty granted list and RECORD_AUDIO as denied.

The order of steps at the end of the answer matters. The current request has to be cleared before the callback runs, because a callback may well make a new request itself. That request joins the back of the queue and whatever is at the front starts. When the callback returns, the attempt to start the next one sees a request in flight and leaves it alone. If the callback asked for nothing, that same attempt moves the queue on. Clearing first also keeps the present behaviour where an answer with nothing pending is ignored.

An interrupted request still arrives with an empty result array and still counts everything it asked for as denied, but now against its own list, after which the queue continues. A waiting request may want a permission that an earlier one has just been granted; the system should simply report it as granted, so I don't check again. If the activity is recreated, the restored fragment starts with an empty queue, just as its fields start out null today, and a late answer is ignored. Callers do notice one difference: an overlapping request now waits its turn instead of going out immediately.

A test should make two overlapping requests with different permissions, deliver the answers in turn, and check that each callback runs once with only its own lists. A second should make a request from inside a callback while another waits, and check that the waiting one goes first. A third should deliver empty arrays for the first request and check that the second is still asked.

@@ -1,8 +1,8 @@
 /*
  * Checks each permission, and if all are already granted, reports the result at once. Otherwise it
  * asks the system for the missing ones through a headless fragment found or added under one tag.
- * The fragment holds the pending result and merges the earlier granted ones with the system's
- * answer into granted and denied lists.
+ * The fragment puts pending requests to the system one at a time and merges the earlier granted
+ * ones with the system's answer into granted and denied lists.
  */
 package com.ixvelor.box.tools.permissions;
 
@@ -14,8 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限请求：已授予的直接回调，其余通过一个无界面的 Fragment 向系统申请，结果分为授予/拒绝两组。
@@ -62,27 +64,47 @@
             fragment = new PermissionsFragment();
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        // The pending request lives on the one fragment, so a new request before the answer
-        // arrives replaces the earlier callback.
-        fragment.granted = granted;
-        fragment.requested = missing;
-        fragment.result = result;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // Requests line up on the one fragment, so a new request before the answer arrives waits
+        // and each callback gets the answer to its own request.
+        fragment.waiting.add(new PendingRequest(granted, missing, result));
+        fragment.askNext();
+    }
+
+    private static class PendingRequest {
+        final List<String> granted;
+        final List<String> requested;
+        final Result result;
+
+        PendingRequest(List<String> granted, List<String> requested, Result result) {
+            this.granted = granted;
+            this.requested = requested;
+            this.result = result;
+        }
     }
 
     public static class PermissionsFragment extends Fragment {
-        List<String> granted;
-        List<String> requested;
-        Result result;
+        final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request the system is answering now, null when there is none.
+         */
+        PendingRequest current;
+
+        void askNext() {
+            if (current != null) return;
+            current = waiting.poll();
+            if (current == null) return;
+            requestPermissions(current.requested.toArray(new String[0]), REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || result == null) return;
-            List<String> allGranted = new ArrayList<>(granted);
+            if (requestCode != REQUEST_CODE || current == null) return;
+            PendingRequest answered = current;
+            List<String> allGranted = new ArrayList<>(answered.granted);
             List<String> denied = new ArrayList<>();
             // An empty result array, as when the request is interrupted, counts every requested
             // permission as denied.
-            if (grantResults.length == 0) denied.addAll(requested);
+            if (grantResults.length == 0) denied.addAll(answered.requested);
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     allGranted.add(permissions[i]);
@@ -90,10 +112,11 @@
                     denied.add(permissions[i]);
                 }
             }
-            Result r = result;
-            // Cleared before the callback so a repeated delivery finds result null and is ignored.
-            result = null;
-            r.onResult(allGranted, denied);
+            // Cleared before the callback so a request made inside it can move the queue on;
+            // askNext then does nothing if one is already under way.
+            current = null;
+            answered.result.onResult(allGranted, denied);
+            askNext();
         }
     }
 }
